Burying a bone is written out in full seven times, once per bone type. In each copy, the XP added to the player and the XP shown in the gain message are separate hand-typed values. Rebalancing a bone means changing both, and missing one leaves players reading a gain they did not get. Each bone should state its XP once, and the message should always follow from it. Amounts, message wording and colours, the single bone consumed, syncing, and the level 70 requirement with its refusal message must all stay as they are today.

The burying code handles seven bone items, and every branch does the same four things. It takes one matching item out of the player's inventory, computes a new total from player_prayer_skill_xp, stores and syncs that total through the PlayerVariables capability, and shows a short coloured message. Only the bone item and the number differ between the copies, plus an extra level condition around the superior dragon bones.

The trouble is that the number appears twice in each copy. The plain bones branch adds 4 in the sum and then shows a literal "+4 XP", and the comment above that message admits that changing one means changing the other. Nothing in the code ties them together, so the compiler accepts any mismatch and a player is the first to see it.

Today the pairs agree: 4, 4, 15, 72, 85, 125 and 150 each match their text. So this is not a wrong payout that needs correcting. It is a structure that makes the next balance change easy to get half right, and that makes any change to the payout steps themselves a sevenfold job.

A concrete case shows the weakness. Suppose someone raises dragon bones from 72 to 80 and touches only the sum. A player with 29 XP then ends up with 109, while the message still says "+72 XP". Once the branch hands a single 80 to shared code, the same player gets 109 and reads "+80 XP", because both come from the same argument.

I put the common steps into one private method, buryBone, which takes the entity, the bone item and the XP. Each branch keeps its own condition and makes one call. The entity parameter stays an Entity rather than a Player, because the present branches accept any entity: the inventory removal and the message are guarded by an instanceof check, but the XP step is not. A non-Player with the capability therefore still gains XP and loses nothing, exactly as now.

The alternative that suggests itself is a table from bone item to XP with a single lookup. I decide against it here. The superior dragon bones need a level check that the others lack, so the table would need either a level column or a special case beside it. It would also read the item fields at the moment the table is built, and whether they are ready by then depends on initialization order that would have to be checked. Seven short branches read the fields at call time, as the present code does.

I also leave the branches as independent ifs instead of turning them into an else-if chain. The comment on the method already explains that each one re-reads the item and that at most one matches, and that reasoning is unaffected. Changing the control flow would add something to verify without helping the actual problem, so I only extend that comment to say where the payout now happens.

The type of the XP parameter matters more than it looks. The stored value is handled as a double, so a double parameter would seem natural, but concatenating it would turn "+4 XP" into "+4.0 XP". With an int, the addition still widens to double and the text prints as a whole number. The message is assembled as the two colour codes, then a plus sign, the amount and " XP", which yields the same characters as each of the present literals.

For ordinary input nothing changes. A player holding plain bones with 10 XP gets 14 and sees "+4 XP", both under the present lines and under the shared method. A player holding dagannoth bones with 100 XP gets 225 and sees "+125 XP" either way. The inventory call keeps its predicate, its count of 1 and its third argument, so one bone goes per call.

The superior dragon bones need the most care. The check for player_prayer_level at or above 70 stays in the branch, around the call, so nothing is removed before it passes. At level 70 with 200 XP the total becomes 350; at level 69 the call is never reached and only the refusal is sent. The second check, for a level below 70, comes after the payout, so the shared method must not write the level. It assigns only player_prayer_skill_xp, and I state that in its comment because the refusal logic relies on it.

One oddity stays deliberately. The sum is computed against a fresh PlayerVariables when the capability is absent, but the write sits inside ifPresent, so in that case the total is dropped while a Player still sees the gain message. That may deserve its own decision, but it alters what players see, so I keep it as it is and carry the explanation across to the shared method. The new comment claims only that the text and the computed amount cannot differ.

Order also has to hold. The present branches remove the bone first, then read and store the XP, then sync, then show the message. The shared method follows the same sequence, with the sync after the assignment so that it sees the new total. The message also keeps its condition on f_19853_.m_5776_() and its true flag, so it appears under the same circumstances.

Outside the branches little is needed. The new parameter requires importing Item from the same package as ItemStack. The bone fields are already passed to the ItemStack constructor and compared with the result of m_41720_(), so they are probably declared as Item and fit directly; a compile settles that. The lambdas capture the bone, the entity and the computed total, none of which is reassigned, so they remain legal captures.

A test should go through the public execute and check, for each of the seven bones, the stored increase, the loss of exactly one bone and the exact message text including its colour codes. The superior dragon bones want cases at 69 and 70, with the lower one confirming that the bone and the XP are untouched and that the refusal appears. A non-Player entity with the capability is worth one case as well, since that path is easy to lose when the steps are shared.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -52,7 +53,8 @@
 
 	/**
 	 * The bone checks are independent ifs that each re-read the item, but every branch compares
-	 * against a different bone item, so at most one branch matches per call.
+	 * against a different bone item, so at most one branch matches per call. A branch only names
+	 * its bone and the XP it is worth; buryBone does the rest.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -60,121 +62,25 @@
 		// This runs before any bone check, so it happens on every call, including clicks made
 		// without a bone.
 		PrayerSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		// m_36022_ gets a predicate matching this bone item and a count of 1, so one bone is taken
-		// per click. A non-Player entity loses nothing but still gains the XP below if it has the
-		// capability.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.BONES) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(TeltatiaModItems.BONES).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			{
-				// The current XP is read with a fresh PlayerVariables as the fallback, but the
-				// write happens only inside ifPresent, so without the capability the sum is
-				// computed and dropped. Example: 10 XP plus 4 stores 14.
-				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp + 4;
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_prayer_skill_xp = _setval;
-					// This is called after the assignment, so the sync sees the new total.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				// The message text is a separate literal from the amount added above, so changing
-				// one means changing the other; it is skipped when f_19853_.m_5776_() is true.
-				if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7e" + "\u00A7l" + "+4 XP"), (true));
-			}
+			buryBone(entity, TeltatiaModItems.BONES, 4);
 		}
 		// Wolf bones pay the same 4 XP as plain bones.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.WOLF_BONES) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(TeltatiaModItems.WOLF_BONES).m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			{
-				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp + 4;
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_prayer_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7e" + "\u00A7l" + "+4 XP"), (true));
-			}
+			buryBone(entity, TeltatiaModItems.WOLF_BONES, 4);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.BIG_BONES) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(TeltatiaModItems.BIG_BONES).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			{
-				// Big bones add 15, so 14 XP becomes 29.
-				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp
-						+ 15;
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_prayer_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7e" + "\u00A7l" + "+15 XP"), (true));
-			}
+			buryBone(entity, TeltatiaModItems.BIG_BONES, 15);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.DRAGON_BONES) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(TeltatiaModItems.DRAGON_BONES).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			{
-				// Dragon bones add 72, so 29 XP becomes 101.
-				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp
-						+ 72;
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_prayer_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7e" + "\u00A7l" + "+72 XP"), (true));
-			}
+			buryBone(entity, TeltatiaModItems.DRAGON_BONES, 72);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.LAVA_DRAGON_BONES) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(TeltatiaModItems.LAVA_DRAGON_BONES).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			{
-				// Lava dragon bones add 85.
-				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp
-						+ 85;
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_prayer_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7e" + "\u00A7l" + "+85 XP"), (true));
-			}
+			buryBone(entity, TeltatiaModItems.LAVA_DRAGON_BONES, 85);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.DAGANNOTH_BONES) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(TeltatiaModItems.DAGANNOTH_BONES).m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			{
-				// Dagannoth bones add 125, the most of any ungated bone.
-				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp
-						+ 125;
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_prayer_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7e" + "\u00A7l" + "+125 XP"), (true));
-			}
+			// This is the most XP of any ungated bone.
+			buryBone(entity, TeltatiaModItems.DAGANNOTH_BONES, 125);
 		}
 		// This is the only gated bone: the level is checked before anything is removed, so a
 		// player below 70 keeps the bone and gains nothing.
@@ -182,21 +88,7 @@
 			// The comparison is >=, so level 70 passes and adds 150; at level 69 only the refusal
 			// below runs.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_level >= 70) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(TeltatiaModItems.SUPERIOR_DRAGON_BONES).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp + 150;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_prayer_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7e" + "\u00A7l" + "+150 XP"), (true));
-				}
+				buryBone(entity, TeltatiaModItems.SUPERIOR_DRAGON_BONES, 150);
 			}
 			// player_prayer_level is not changed in this method, and both reads fall back to a
 			// default when the capability is absent, so exactly one of this check and the one
@@ -207,4 +99,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes one bone, adds xp to player_prayer_skill_xp, syncs it and shows the gain. The prayer
+	 * level is never written here; the level checks in execute rely on that.
+	 */
+	private static void buryBone(Entity entity, Item bone, int xp) {
+		// m_36022_ gets a predicate matching the bone item and a count of 1, so one bone is taken
+		// per call. A non-Player entity loses nothing but still gains the XP below if it has the
+		// capability.
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> new ItemStack(bone).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// The current XP is read with a fresh PlayerVariables as the fallback, but the write
+		// happens only inside ifPresent, so without the capability the sum is computed and
+		// dropped. Example: 10 XP plus 4 stores 14.
+		double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp + xp;
+		entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_prayer_skill_xp = _setval;
+			// This is called after the assignment, so the sync sees the new total.
+			capability.syncPlayerVariables(entity);
+		});
+		// The text is built from xp, so it cannot differ from the amount in the sum above. xp is
+		// an int to print "+4 XP", not "+4.0 XP". Skipped when f_19853_.m_5776_() is true.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7e" + "\u00A7l" + "+" + xp + " XP"), (true));
+	}
 }
